When a QR code carries a period or a number of digits that is an integer but makes no sense, such as `period=0` or `digits=-6`, `convertQrCodeToMfaObject` still returns a `DecodedMfa` with that value. The user then has an entry that cannot produce a usable code, and the error shows up far from the scan. Such a QR code should be treated as invalid, like one with a non-numeric value. Missing parameters should keep their defaults.

`convertQrCodeToMfaObject` promises to return null when the code is not valid. For `period` and `digits`, however, its only test is that a present value survives `toIntOrNull`. Zero and negative numbers are integers too, so they pass and go straight into the `DecodedMfa`. A period of 0 gives no time step, and the code generator probably divides by it. A negative digit count gives no code length at all. The scan is the right moment to refuse such values, because the caller already has to deal with null there.

Two inputs show the gap. With `period=0&digits=6`, the present check sees that `"0".toIntOrNull()` is 0 and not null, so the result carries a period of 0. Under the new lines, 0 is outside `VALID_MFA_PERIODS`, which starts at 1, so the function returns null. With `digits=6` and no period, both versions produce 30 and 6, because a missing parameter still gets its default.

The period only needs a lower bound. One second is the shortest step an integer can express, and I have no basis for choosing a longest one, so the range runs up to `Int.MAX_VALUE`. Digits need an upper bound as well. A one-time code is derived from a 31-bit number, whose largest value is 2147483647, so it never has more than 10 decimal digits. Anything beyond that could only be padding. I prefer 1 to 10 over the common 6 to 8, because some issuers use shorter codes and a QR code that works today should not be refused for being unusual.

The smallest fix would be to add a comparison to each of the two existing `if` lines. That would leave each value parsed once for the check and once more in the constructor call, where the `?:` fallback also blurs the difference between a missing and a malformed value. A small private helper, `parseIntInRange`, keeps the three outcomes apart: the default for a missing parameter, the number for a valid one, and null for anything else. The function can then leave with `?: return null`, and the constructor receives plain values that are already checked. Falling back to 30 or 6 for a bad value is not a good alternative, because the app would then show codes that the issuer may not accept, with no hint of the reason.

The signature stays the same, and so does the way failure is signalled, so callers need no change. What they will notice is that null now also comes back for a period below 1 and for digits below 1 or above 10. The KDoc should say so, and the comment above the constructor call has to shrink to the algorithm, the only default still applied there. Empty or non-numeric values such as `period=` or `digits=six` are refused as before, since `toIntOrNull` returns null for them.

Tests should pin down the edges of both ranges: periods 0, -30 and 1, and digits 0, 1, 10 and 11. One more case should leave out both parameters and expect 30 and 6, so that a missing value is never confused with a rejected one. The function relies on `Uri`, so these tests probably need an Android runtime or a substitute for it.

@@ -6,9 +6,20 @@
 import androidx.core.net.toUri
 import ch.norberen.utils.Config
 
+// Values used when the QR code leaves the parameter out
+private const val DEFAULT_MFA_PERIOD = 30
+private const val DEFAULT_MFA_DIGITS = 6
+
+// A time step has to last at least one second
+private val VALID_MFA_PERIODS = 1..Int.MAX_VALUE
+
+// A one-time code is derived from a 31-bit number, which has at most 10 decimal digits
+private val VALID_MFA_DIGITS = 1..10
+
 /**
  * Converts the QR code to an MFA object that contains the secret, the id, the algorithm, the period etc...
- * Return null if the code is not valid.
+ * Return null if the code is not valid. This includes a period or a number of digits outside the valid range:
+ * only a missing value is replaced by its default.
  * The format of a QR code used here is: "otpauth://totp/{id}?secret={secret}&period={period}&digits=6&issuer={issuer}&algorithm={SHA1}"
  */
 fun convertQrCodeToMfaObject(code: String): DecodedMfa? {
@@ -37,16 +48,16 @@
         // Config.MFA_VALID_ALGORITHMS.
         if (algorithm != null && !Config.MFA_VALID_ALGORITHMS.contains(algorithm)) return null // Invalid if algorithm is not one of the valid options
 
-        // Ensure period and digits are integers
-        if (period != null && period.toIntOrNull() == null) return null // Invalid if period is not a valid integer
-        if (digits != null && digits.toIntOrNull() == null) return null // Invalid if digits is not a valid integer
+        // Missing period and digits get their default, present ones must be integers in the valid range
+        val validPeriod = parseIntInRange(period, DEFAULT_MFA_PERIOD, VALID_MFA_PERIODS) ?: return null
+        val validDigits = parseIntInRange(digits, DEFAULT_MFA_DIGITS, VALID_MFA_DIGITS) ?: return null
 
-        // Provide default values for period, digits, and algorithm if they are missing
+        // Provide the default value for algorithm if it is missing
         return DecodedMfa(
             id = id,
             secret = secret,
-            period = period?.toIntOrNull() ?: 30, // Default period is 30 seconds
-            digits = digits?.toIntOrNull() ?: 6,  // Default digits is 6
+            period = validPeriod,
+            digits = validDigits,
             issuer = issuer,
             algorithm = algorithm ?: "SHA1" // Default algorithm is SHA1
         )
@@ -54,3 +65,13 @@
         return null // Invalid if there are issues parsing
     }
 }
+
+/**
+ * Reads an optional integer parameter of the QR code.
+ * Return the default if the parameter is missing, and null if it is not an integer or lies outside the range.
+ */
+private fun parseIntInRange(value: String?, default: Int, range: IntRange): Int? {
+    if (value == null) return default
+
+    return value.toIntOrNull()?.takeIf { it in range }
+}
